The elevation tests import a single grid, so they never check how height lookup and tile calculation behave when several grids are loaded side by side. A lookup next to a shared edge could take its value from the wrong grid, and a second grid could be left out of the tiles, and no test would notice. Import a second grid that borders the first one on the east, and check lookups on either side of the shared edge. Check that the tiles cover both grids and stay transparent just outside them, including after a recalculation.

At present, setUp writes one ASCII grid, N46E010.asc, which covers 10–12 E and 46–48 N. It hands that one file to JSRTM.ImportARCThread. Every assertion then reads from that grid. The lookup test checks that srtm_list holds exactly one entry after ReadHeaderFiles. The tile test reads pixels at 10.6 E and 11.9 E. The only "outside" cases are the NODATA cell and a point at 45.9 N, south of the grid. Because the import constructor already accepts an array of files, the suite could easily exercise the case of several grids. It does not, so nothing checks how grids are selected, how their bounds compare, or whether the tile loop covers every imported grid.

The most informative second grid is one that touches the first. I plan a grid N46E012.asc with xllcorner 12 and yllcorner 46. It has the same 4 × 4 layout and cellsize 0.5, so it spans 12–14 E and 46–48 N. Its two northern rows hold 1000 m and its two southern rows hold 500 m. Those values differ from the 3000 and 200 m of the first grid, so any mix-up between the grids shows up as a wrong number. Both files go into one ImportARCThread call. That uses the array the constructor already takes, and it avoids guessing whether a later import adds to the list or replaces it.

I considered putting the second grid south of the first one. That would turn (45.9, 11.0) into a point with a height, and I would have to change an existing check. Placing it east leaves every current height assertion true. The NODATA cell at 47.5–48 N, 11.5–12 E still has no height, because the new grid starts at 12 E. The point 45.9 N is still south of both grids. The only existing value that has to change is the count of srtm_list entries after ReadHeaderFiles, which becomes 2. That is not a looser check. It simply follows from the setup, and it now shows that rebuilding the list from disk finds both imports. The comment about 45.9 N lying south of "the grid" becomes "both grids". The file header and the method name also stop talking about a single grid.

For lookups, the key points are the ones close to the seam. Take (47.2, 11.9). It lies in the second row of the first grid, which covers 47–47.5 N, and in the column for 11.5–12 E, so it reads 3000 today and must still read 3000. Now take (47.2, 12.1). Today it lies east of the only grid, so by the same rule that gives Integer.MIN_VALUE south of it, it has no height. With the new setup it must return 1000. The southern row pairs (46.2, 11.9) and (46.2, 12.1) should give 200 and 500. I avoid 47.0 N and 12.0 E exactly, because cell boundaries may be rounded either way and I do not want the test to depend on that.

The NODATA cell next to the seam is a useful edge case. At (47.9, 11.9) the first grid has -9999, and 0.2 degrees east the second grid has data. A lookup that fell through to "any grid that has a value near here" would be wrong. So I assert Integer.MIN_VALUE there and 1000 at (47.9, 12.1) right next to it. I put these seam checks in their own test method. The existing method already clears and rebuilds the list, and I want the seam behaviour checked whatever order JUnit runs the methods in. Both orders start from a filled srtm_list, either from the import or from the rebuild.

The rebuilt-list test also gains points at the far corners of the second grid. (47.9, 13.9) should be 1000 and (46.1, 12.1) should be 500. It also gains two more points with no height: (47.0, 14.1), east of both grids, and (48.1, 11.0), north of them. These extend the single "south of the grid" case to the other sides.

For the tiles, I need points whose tile exists but whose pixel lies outside the data. With the tile math in Pixel at zoom 8, longitude 14.03 gives x = 194.03 / 360 · 256 ≈ 137.977. That is tile 137 at pixel 250. Tile 137 spans roughly 12.656–14.0625 E. The grid edge at 14 E falls at x ≈ 137.956, around pixel 244. So the tile exists because it covers part of the second grid, yet pixel 250 lies east of the data and must be transparent. To the south, 46 N gives y ≈ 91.07 and 45.5 N gives y ≈ 91.585. Both fall in tile row 91, which still holds a strip of the first grid near its top. The 45.5 N point lands around pixel 149, well below that strip, so an alpha of 0 there is the expected result. Checking only in-grid pixels, as the test does now, would never catch tiles that paint beyond the data.

Across the seam at zoom 8, (47.2, 11.9) and (47.2, 12.1) both fall in tile column 136. Each lies about 18 pixels away from the 12 E line, since one pixel is about 0.0055 degrees, so neither depends on smoothing at the edge. Both must be opaque, and their colours must differ, because the heights are 3000 and 1000. I do not claim that the pixel at (47.2, 11.9) equals the one at (47.9, 10.6). Shading might depend on neighbours, and the NODATA cell sits next to the first point's row.

The recalculation part of the tile test gains matching checks. After the run with 200 and false, the seam pixel east of 12 E must keep its earlier value, just as the high pixel does. This extends "existing tiles stay unless recalculated" to tiles of the second grid. After the run with true, the second grid at (47.9, 12.6) must still be opaque, and the pixel east of it at 14.03 E must still be transparent. Together these show that the forced recalculation covers both grids and does not fill the gap.

Nothing outside this test changes, and no names that other code might use are touched. The temporary directory is still deleted as a whole in tearDown, so the second .asc file and whatever the import derives from it are removed too. The existing assertions about the zoom 0 tile, the 3000/200 contrast and the transparent NODATA pixel all keep their current values.

The new pins, then, are these. srtm_list has two entries after ReadHeaderFiles. Heights come from the correct grid on either side of 12 E. No-data cells and points outside both grids give Integer.MIN_VALUE. Tiles that only partly cover the data are transparent outside it. Tiles of the neighbouring grid are written, kept on a non-forced run and rewritten on a forced one.

@@ -1,6 +1,7 @@
 /*
- * Imports one small elevation grid for all tests and then checks height lookup and the calculated
- * map tiles. setUp points Main.SavePath at a temporary directory and sets the locale before the
+ * Imports two small neighbouring elevation grids for all tests and then checks height lookup on
+ * either side of their shared edge and the calculated map tiles of both grids. setUp points
+ * Main.SavePath at a temporary directory and sets the locale before the
  * import runs. The tile test reads the written tiles back through a JTileServer whose URL is the
  * height folder under that path. Each worker goes through Run, which blocks until the worker is
  * done, so the assertions see its results.
@@ -44,7 +45,14 @@
         // has no height.
         out.println("3000 3000 3000 -9999\n3000 3000 3000 3000\n200 200 200 200\n200 200 200 200");
         out.close();
-        Run(new JSRTM.ImportARCThread(new File[]{f}));
+        // The neighbouring 2 x 2 degrees at 12-14 E, 46-48 N: the north half 1000 m, the south half 500 m.
+        // Both grids share the 12 E edge, so lookups and tiles have to pick the right grid on either side.
+        File g = new File(dir, "N46E012.asc");
+        out = new PrintWriter(g);
+        out.println("ncols 4\nnrows 4\nxllcorner 12\nyllcorner 46\ncellsize 0.5\nNODATA_value -9999");
+        out.println("1000 1000 1000 1000\n1000 1000 1000 1000\n500 500 500 500\n500 500 500 500");
+        out.close();
+        Run(new JSRTM.ImportARCThread(new File[]{f, g}));
     }
 
     @AfterClass
@@ -53,18 +61,37 @@
     }
 
     @Test
-    public void importedGridIsFoundAgain() {
+    public void importedGridsAreFoundAgain() {
         // Emptying the list first shows that ReadHeaderFiles builds it again from what the import
-        // left on disk.
+        // left on disk, one entry for each grid.
         JSRTM.srtm_list.clear();
         JSRTM.ReadHeaderFiles();
-        assertEquals(1, JSRTM.srtm_list.size());
+        assertEquals(2, JSRTM.srtm_list.size());
         assertEquals(3000, JSRTM.GetHeight(47.9, 10.1));
         assertEquals(200, JSRTM.GetHeight(46.1, 11.9));
+        assertEquals(1000, JSRTM.GetHeight(47.9, 13.9));
+        assertEquals(500, JSRTM.GetHeight(46.1, 12.1));
         // Integer.MIN_VALUE means no height, both for the NODATA cell and for 45.9 N, which lies
-        // south of the grid.
+        // south of both grids.
         assertEquals(Integer.MIN_VALUE, JSRTM.GetHeight(47.9, 11.9));
         assertEquals(Integer.MIN_VALUE, JSRTM.GetHeight(45.9, 11.0));
+        // The same holds east and north of both grids.
+        assertEquals(Integer.MIN_VALUE, JSRTM.GetHeight(47.0, 14.1));
+        assertEquals(Integer.MIN_VALUE, JSRTM.GetHeight(48.1, 11.0));
+    }
+
+    @Test
+    public void heightsAreTakenFromTheGridOnEachSideOfTheSeam() {
+        // The grids meet at 12 E. The 47-47.5 N row holds 3000 m up to 12 E and 1000 m east of it.
+        assertEquals(3000, JSRTM.GetHeight(47.2, 11.9));
+        assertEquals(1000, JSRTM.GetHeight(47.2, 12.1));
+        // The 46-46.5 N row holds 200 m west and 500 m east of the seam.
+        assertEquals(200, JSRTM.GetHeight(46.2, 11.9));
+        assertEquals(500, JSRTM.GetHeight(46.2, 12.1));
+        // The NODATA cell of the first grid stays without height although the second grid starts
+        // right next to it.
+        assertEquals(Integer.MIN_VALUE, JSRTM.GetHeight(47.9, 11.9));
+        assertEquals(1000, JSRTM.GetHeight(47.9, 12.1));
     }
 
     static void Run(SwingWorker<?, ?> worker) throws Exception {
@@ -100,11 +127,25 @@
         assertEquals(0xff, low >>> 24);
         assertNotEquals(high, low);
         assertEquals(0, Pixel(server, 8, 47.9, 11.9) >>> 24);  // no data: transparent
+        // The second grid is calculated as well, and across the seam the colours follow the heights:
+        // 3000 m west of 12 E and 1000 m east of it.
+        int west = Pixel(server, 8, 47.2, 11.9), east = Pixel(server, 8, 47.2, 12.1);
+        assertEquals(0xff, west >>> 24);
+        assertEquals(0xff, east >>> 24);
+        assertNotEquals(west, east);
+        // Tiles that reach past the grids are transparent outside them: 14.03 E lies east of the
+        // second grid in a tile that still covers it, 45.5 N south of the first grid likewise.
+        assertEquals(0, Pixel(server, 8, 47.2, 14.03) >>> 24);
+        assertEquals(0, Pixel(server, 8, 45.5, 10.6) >>> 24);
         // existing tiles stay unless recalculated
         Run(new JSRTM.CalcTilesThread(8, 200, false));
         assertEquals(high, Pixel(server, 8, 47.9, 10.6));
+        assertEquals(east, Pixel(server, 8, 47.2, 12.1));
         Run(new JSRTM.CalcTilesThread(8, 200, true));
         // The pixel changes, so only the run with true rewrote the tile.
         assertNotEquals(high, Pixel(server, 8, 47.9, 10.6));
+        // The recalculation covers the second grid too and keeps the gap east of it transparent.
+        assertEquals(0xff, Pixel(server, 8, 47.9, 12.6) >>> 24);
+        assertEquals(0, Pixel(server, 8, 47.2, 14.03) >>> 24);
     }
 }
